The review highlights for a hotel come out in whatever order the score data arrives, so a category mentioned in a handful of reviews can sit above one that hundreds of guests wrote about. Put the most reviewed categories first and, where review counts are equal, the better scored one first. Which highlights appear, and what each contains, should stay the same.

The highlights are built by mapping `sentimentList` straight into `HotelReviewHighlight` objects and then dropping those with an empty `quotes` list. Neither `map` nor `filter` changes the order, so the result follows the incoming list exactly. Each score already carries a `reviewCount`, which is copied into the highlight but never used to decide which category deserves the first position. The trip type comparison in the same file does rank its entries, with the higher percentage first and a tie-break on type, so the highlights are the part that lacks a ranking.

I sort `sentimentList` before the mapping, with a small private comparator written in the same shape as the trip type one. A chained `compareByDescending` at the call site would also work, but a named class matches how the file already expresses ranking and gives the rule a place for its comment. Sorting the scores rather than the finished highlights means that the comparator reads only `reviewCount` and `score`, which the mapping reads from the same objects already. I also considered ranking by `score` alone, but that would let a category with very few reviews lead the list, which is the weakness I want to remove.

Suppose the incoming scores are pool with 12 reviews and score 90, location with 340 reviews and score 80, bar with 500 reviews and no quotes, and service with 340 reviews and score 95, where all but bar have quotes. The present lines return pool, location, service. The new lines return service, location, pool: service and location tie on 340 reviews, so the score of 95 beats 80, and pool comes last. Bar sorts first but is still removed by the `quotes` filter, so its 500 reviews have no effect on the result.

If two scores match on both `reviewCount` and `score`, the comparator returns 0. `sortedWith` is stable, so those two keep their incoming order and the result stays deterministic. An empty list sorts to an empty list. I use `compareValues` for both comparisons because it tolerates nulls, and I have not checked whether the model declares these two properties as nullable. A null would rank last, since the arguments are swapped to get descending order.

The visible effect is the order of the highlights, so a consumer that shows only the first few would now show different ones; whether any screen does that still has to be checked. `HotelComponent` only constructs the repository from `hotelInfoRepository`, and that call needs no change. A test should pin down the order for differing review counts, the score tie-break, the preserved order on a full tie, and that a score without quotes is left out even when it has the most reviews. It should also confirm that each highlight still carries its own category, text and quotes after the reordering.

@@ -101,16 +101,20 @@
                 null
             }
         }.orEmpty()
-        // Scores whose highlights carry no quotes are left out of the result.
-        return sentimentList.map { sentiment ->
-            HotelRatingsData.HotelReviewHighlight(
-                rating = sentiment.score,
-                category = sentiment.name,
-                reviewCount = sentiment.reviewCount,
-                placeReviewText = sentiment.buildReviewHighlightText(),
-                quotes = sentiment.highlights.map { it.text }
-            )
-        }.filter { it.quotes.isNotEmpty() }
+        // The most reviewed categories come first. Scores whose highlights carry no quotes are left
+        // out of the result, however many reviews they have.
+        return sentimentList
+            .sortedWith(SentimentScoreComparator())
+            .map { sentiment ->
+                HotelRatingsData.HotelReviewHighlight(
+                    rating = sentiment.score,
+                    category = sentiment.name,
+                    reviewCount = sentiment.reviewCount,
+                    placeReviewText = sentiment.buildReviewHighlightText(),
+                    quotes = sentiment.highlights.map { it.text }
+                )
+            }
+            .filter { it.quotes.isNotEmpty() }
     }
 
     /**
@@ -155,4 +159,18 @@
                 t2.percentage.compareTo(t1.percentage)
             }
     }
+
+    /**
+     * Higher review count first; on equal counts the higher score decides. Scores equal in both
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    private class SentimentScoreComparator : Comparator<TrustYou.Score> {
+
+        override fun compare(s1: TrustYou.Score, s2: TrustYou.Score): Int =
+            if (s1.reviewCount == s2.reviewCount) {
+                compareValues(s2.score, s1.score)
+            } else {
+                compareValues(s2.reviewCount, s1.reviewCount)
+            }
+    }
 }
